Toast messages can only appear along the top edge of the screen. On screens where the top holds the title or the content the user is looking at, the message covers it, and the caller has no way to put it elsewhere. Let callers ask for a message near the bottom instead, for both activity and plain-context messages, and for both string and resource-id texts. A bottom message should not animate as a top one does. Calls that ask for nothing must look as they do today. The system toast used without overlay permission may keep its own placement.

Both window-building functions fix the placement inside themselves. Each one sets `R.style.TopToastAnimStyle`, then `Gravity.TOP`, then a vertical offset of 45dp. None of these depends on an argument: the signatures take a text, an icon and a time, and nothing about where the message goes. A caller whose screen has something important along the top edge therefore has to accept that the message lies over it, or not use this helper.

The need is real for this program. The helper is called from wallpaper detail fragments, a login activity, a payment helper and a service, and those screens probably differ a good deal in what they keep at the top. A single placement can hardly suit them all. The choice belongs to the caller, so it should be an argument with the present behaviour as its default.

The simplest idea is to accept a raw gravity integer and pass it to `setGravity`. I reject that because gravity is only one of three linked values. With `Gravity.BOTTOM` alone, the window would still use an animation named for the top, which probably slides in from that side, and the 45dp would be counted from the bottom without anyone having chosen it. A raw integer also admits values such as a centre gravity, for which an edge offset makes little sense. Exposing the offset alone is no better: it could push the message down a little, but the result would depend on the screen height and the animation would still be wrong.

So I want a small closed choice of two edges, where each edge carries its gravity, its animation style and its distance in dp. An enum with three properties does this well. `Position.TOP` holds exactly the values in use now, and `Position.BOTTOM` holds its own set. The two window builders then read all three from the same value and cannot end up with a mismatched mix. It also keeps the bottom figures in one place instead of repeating a branch in both functions.

For the bottom animation I use `android.R.style.Animation_Toast`, the platform's own style for toasts. It is a public resource, so no new style file is needed, and it is not tied to the top edge. For the distance I choose 80dp. Controls and the navigation area tend to sit along the bottom, so reusing 45dp looks too tight to me. The window manager counts a vertical offset inward from the edge named by the gravity, so a positive number moves a bottom window up, and no sign change is needed.

Some values make this concrete. Take `showToast(activity, "Saved")` on a display with density 3 and a width of 1080px. Today the window gets top gravity, a y offset of 135px and a width of 954px. With the new default it gets the same three numbers, because `Position.TOP` supplies `Gravity.TOP` and 45f to the same conversion. If the caller passes `position = Position.BOTTOM`, the gravity becomes bottom, the offset is 240px and the width is still 954px. At density 2.625 the offsets are 118px and 210px, since `toInt()` cuts off the fraction.

The new parameter goes last and has a default in all four functions. Kotlin calls that pass only a text, or a text with an icon and a time, keep compiling and keep the top placement. The resource-id variants must forward it explicitly. If one of them forgot, a bottom request would quietly come out at the top, since the String variant has a default of its own. Any Java code that spells out every argument would need the extra one; the callers I know of are Kotlin, but that is worth a quick search.

The context variant has one case where the choice cannot be honoured. When `Settings.canDrawOverlays` is false, it shows `Toast.makeText` with `LENGTH_LONG` and returns before any window exists. I leave that path alone. Recent Android versions ignore `setGravity` on text toasts from apps that target them, so trying to forward the edge would work on some devices and not on others. The system normally puts such a toast low on the screen anyway. The comments should say that the position is dropped there, so that nobody expects otherwise.

Two other comments would become false. The opening description says the message is shown near the top, and the remark beside the offset speaks only of 45dp below the top edge. Both have to cover the two edges. The remark on the width remains right, because the width does not depend on the edge.

A test should pin down that the top value keeps `Gravity.TOP`, `TopToastAnimStyle` and 45dp, so the default cannot drift, and that the bottom value pairs `Gravity.BOTTOM` with the platform animation and 80dp. Beyond that, a bottom message through each of the four functions should be tried on a device, with gesture and with button navigation. Whether the 80dp starts at the physical edge or above the navigation bar probably depends on the window flags the library sets, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Shows a message near the top of the screen in an EasyWindow built from the item_toast layout,
- * with an optional icon and a duration that defaults to 2500. The resource-id overloads resolve
- * the string and pass it to the matching String overload. The Activity overload attaches the
- * window to that activity. The Context overload needs overlay permission; without it, it shows a
- * long system Toast that drops the icon and the duration.
+ * Shows a message in an EasyWindow built from the item_toast layout, near the top of the screen
+ * unless the caller asks for the bottom, with an optional icon and a duration that defaults to
+ * 2500. The resource-id overloads resolve the string and pass it to the matching String overload.
+ * The Activity overload attaches the window to that activity. The Context overload needs overlay
+ * permission; without it, it shows a long system Toast that drops the icon, the duration and the
+ * position.
  */
 package app.ui
 
@@ -22,6 +23,21 @@
 object ToastUtils {
 
     /**
+     * The screen edge a message is shown at. Each edge brings its own gravity, window animation
+     * and distance from that edge in dp, so the three always match.
+     */
+    enum class Position(val gravity: Int, val animStyle: Int, val offsetDp: Float) {
+
+        TOP(Gravity.TOP, R.style.TopToastAnimStyle, 45f),
+
+        /**
+         * Uses the platform's toast animation, which is not tied to the top edge, and a larger
+         * distance to leave room for controls along the bottom of the screen.
+         */
+        BOTTOM(Gravity.BOTTOM, android.R.style.Animation_Toast, 80f)
+    }
+
+    /**
      * Reads the system resources, so the result is the full display width in pixels, not the width
      * of the caller's window.
      */
@@ -29,11 +45,11 @@
          return Resources.getSystem().displayMetrics.widthPixels
     }
 
-    fun showResToast(activity: Activity, titleResId: Int, iconResId: Int? = null, time: Int = 2500) {
-        showToast(activity, activity.getString(titleResId), iconResId, time)
+    fun showResToast(activity: Activity, titleResId: Int, iconResId: Int? = null, time: Int = 2500, position: Position = Position.TOP) {
+        showToast(activity, activity.getString(titleResId), iconResId, time, position)
     }
 
-    fun showToast(activity: Activity, title: String, iconResId: Int? = null, time: Int = 2500) {
+    fun showToast(activity: Activity, title: String, iconResId: Int? = null, time: Int = 2500, position: Position = Position.TOP) {
 
         EasyWindow.with(activity).apply {
             setDuration(time)
@@ -45,24 +61,26 @@
             }
 
             setText(R.id.tv_item_title, title)
-            setAnimStyle(R.style.TopToastAnimStyle)
+            setAnimStyle(position.animStyle)
             // The width is the screen width minus 42dp in pixels; for example, 1080px − 126px =
             // 954px at density 3.
             setWidth(getScreenWidth() - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 42f, Resources.getSystem().displayMetrics).toInt())
-            setGravity(Gravity.TOP)
-            // Places the window 45dp below the top edge, which is 135px at density 3.
-            setYOffset(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 45f, Resources.getSystem().displayMetrics).toInt())
+            setGravity(position.gravity)
+            // The offset counts inward from the chosen edge: 45dp below the top or 80dp above the
+            // bottom, which is 135px or 240px at density 3.
+            setYOffset(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, position.offsetDp, Resources.getSystem().displayMetrics).toInt())
             show()
         }
 
     }
 
-    fun showResToast(context: Context, titleResId: Int, iconResId: Int? = null, time: Int = 2500) {
-        showToast(context, context.getString(titleResId), iconResId, time)
+    fun showResToast(context: Context, titleResId: Int, iconResId: Int? = null, time: Int = 2500, position: Position = Position.TOP) {
+        showToast(context, context.getString(titleResId), iconResId, time, position)
     }
 
-    fun showToast(context: Context, title: String, iconResId: Int? = null, time: Int = 2500) {
-        // Without the overlay permission fall back to a system toast
+    fun showToast(context: Context, title: String, iconResId: Int? = null, time: Int = 2500, position: Position = Position.TOP) {
+        // Without the overlay permission fall back to a system toast, which the system places
+        // itself, so the position is not applied
         if (!Settings.canDrawOverlays(App.context)) {
             Toast.makeText(App.context, title, Toast.LENGTH_LONG).show()
             return
@@ -79,10 +97,10 @@
             }
 
             setText(R.id.tv_item_title, title)
-            setAnimStyle(R.style.TopToastAnimStyle)
+            setAnimStyle(position.animStyle)
             setWidth(getScreenWidth() - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 42f, Resources.getSystem().displayMetrics).toInt())
-            setGravity(Gravity.TOP)
-            setYOffset(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 45f, Resources.getSystem().displayMetrics).toInt())
+            setGravity(position.gravity)
+            setYOffset(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, position.offsetDp, Resources.getSystem().displayMetrics).toInt())
             show()
         }
 
